On the network disk, personal folder and file calls accept either a map or a ready-made request body, but the public side accepts only a map. A screen that already builds its envelope as a request body can therefore not use it for public folders and has to assemble a map instead. Reading the public menu, adding to it, copying or cutting, deleting, renaming, tagging and remarking should all accept a prebuilt body too, sent as built to the same address with the same reply type. Map callers must keep working unchanged, and the interface comments should stay truthful.

The network disk part of this interface has two halves, personal and public, and they do not offer the same thing. The personal remark call exists with a `RequestBody` parameter as well as a map, and the comment on the public remark call says outright that it takes only a map, unlike its personal counterpart. The comments on public add, delete, tag and rename say the same. Nothing about the transport explains the gap: both halves are POSTs to `/api/NetDisk` that return `Observable<ResponseBean>`.

The cost falls on whoever writes the calling screen. Code that builds its envelope as an okhttp `RequestBody` can hand it straight to the personal calls, but for a public folder it has to go back to a `Map<String, Object>` and let the converter write the JSON. That means two ways of building much the same envelope, and the choice is forced by which half of the disk is being used, not by anything the screen needs.

A concrete case makes it plain. Take a body holding the seven characters `{"a":1}` with a JSON content type. Passing it to `deleteNetworkDiskPublicFolderANDFile` today does not compile, because the only parameter type is a map and a `RequestBody` is not one. With a second overload, the same argument binds to the `RequestBody` form and those seven bytes go out as the body of a POST to `/api/NetDisk`, under the content type the caller set. The bytes are only there to show the mechanics; a real envelope has to carry whatever the server expects.

The other case is the one that must not move. A `HashMap<String, Object>` with key `a` and value `1` passed to the same method binds to the map form today. It still does afterwards, since a `HashMap` is not a `RequestBody` and only one overload applies. The annotation, path and return type of the map form stay as they are, so the converter writes that map just as it does now.

I use overloads under the existing names because that is the pattern the interface already follows for the personal calls. New names for the body variants would work on the wire, but they would make the two halves differ in yet another way. Widening the parameter to `Object` would be worse: it would accept anything at compile time, and Retrofit picks the body converter from the declared parameter type, so a `RequestBody` passed as `Object` would go to the JSON converter instead of being sent as it is. A parameter declared as `RequestBody` is handled by Retrofit's own pass-through.

The set of operations follows the work a screen does on public folders: read the menu, add, copy or cut, delete, rename, tag and remark. Copy and cut share the single method `copyShearNetworkDiskPublicMenu` on the public side, so one overload covers both, and I keep that shape instead of splitting it to resemble the personal side. The public size and permission calls stay with maps; they are not among those operations, and widening them can wait for a screen that needs it.

One source-level effect needs checking. A literal `null` argument compiles against a single map parameter but becomes ambiguous once a `RequestBody` overload exists. I accept that, because Retrofit rejects a null `@Body` value when the call is made, so such a line could never have sent a request. A variable typed as a map still resolves to the map form even when it holds null, so it behaves as before. A call whose argument is a generic method with an inferred return type could also turn ambiguous; that is improbable here, but a full compile of the app settles it.

Several comments become false the moment the overloads exist, so they have to change too. Those on public add, remark, delete, tag and rename all state or imply that a map is the only option. The one on `copyShearNetworkDiskPublicMenu` says the operation is decided by the map alone, which should now say the body, since either form can carry it. I point each of them to the body variant so a reader of the map form knows it exists.

The new methods go at the end of the interface, directly after the personal remark overload that takes a `RequestBody`, so the ready-body variants sit together. No import is needed: `RequestBody`, `Body` and `POST` are already used by the method right above. Implementations come from `Retrofit.create`, so there should be no class to extend, though a hand-written fake in tests, if one exists, would need the seven methods as well.

A test should run the service against a local mock server. For each of the seven operations it should send a prebuilt body and check that the verb is POST, the path is `/api/NetDisk`, and the bytes and content type arrive exactly as built. One map call per operation next to it should confirm that the map form still goes through the converter. Retrofit validates a method's annotations the first time it is called unless eager validation is on, so calling every overload once also catches a mistyped annotation.

@@ -819,8 +819,8 @@
     Observable<ResponseBean> addNetworkDiskPersonFolder(@Body Map<String, Object> map);
 
     /**
-     * This public-side add has no RequestBody overload, so callers can only pass a map, which the
-     * converter serializes.
+     * Public-side add in map form, which the converter serializes. A RequestBody overload near the
+     * end of the interface sends a prebuilt body instead.
      */
     @POST("/api/NetDisk")
     Observable<ResponseBean> addNetworkDiskPublicMenu(@Body Map<String, Object> map);
@@ -833,8 +833,8 @@
     Observable<ResponseBean> remarkNetworkDiskPersonFolderANDFile(@Body Map<String, Object> map);
 
     /**
-     * Public-side remark call that takes only a map, unlike its personal-side counterpart, which
-     * also accepts a prebuilt body.
+     * Public-side remark call in map form. Like its personal-side counterpart, it is overloaded
+     * with a variant that accepts a prebuilt body.
      */
     @POST("/api/NetDisk")
     Observable<ResponseBean> remarkNetworkDiskPublicFolderANDFile(@Body Map<String, Object> map);
@@ -849,7 +849,8 @@
     /**
      * A single method covers both copy and cut on the public side, whereas the personal side has
      * separate copyNetworkDiskPersonFolder and shearNetworkDiskPersonFolder. Because every one of
-     * these sends the same request line, the operation is decided by the map alone.
+     * these sends the same request line, the operation is decided by the body alone, whether that
+     * is this map or the RequestBody of the overload further down.
      */
     @POST("/api/NetDisk")
     Observable<ResponseBean> copyShearNetworkDiskPublicMenu(@Body Map<String, Object> map);
@@ -869,7 +870,8 @@
     Observable<ResponseBean> deleteNetworkDiskPersonFolderANDFile(@Body Map<String, Object> map);
 
     /**
-     * Public delete accepts only a map. There is no RequestBody overload on the public side.
+     * Public delete in map form. As on the personal side, a RequestBody overload exists further
+     * down.
      */
     @POST("/api/NetDisk")
     Observable<ResponseBean> deleteNetworkDiskPublicFolderANDFile(@Body Map<String, Object> map);
@@ -881,7 +883,7 @@
     Observable<ResponseBean> tagNetworkDiskPersonFolderANDFile(@Body Map<String, Object> map);
 
     /**
-     * Public tag call, map form only.
+     * Public tag call in map form. A RequestBody overload exists further down.
      */
     @POST("/api/NetDisk")
     Observable<ResponseBean> tagNetworkDiskPublicFolderANDFile(@Body Map<String, Object> map);
@@ -894,7 +896,8 @@
     Observable<ResponseBean> renameNetworkDiskPersonFolderANDFile(@Body Map<String, Object> map);
 
     /**
-     * Public rename, map form only, with the same request line as every other NetDisk call.
+     * Public rename in map form, with the same request line as every other NetDisk call. It is
+     * overloaded with a RequestBody variant.
      */
     @POST("/api/NetDisk")
     Observable<ResponseBean> renameNetworkDiskPublicFolderANDFile(@Body Map<String, Object> map);
@@ -1190,4 +1193,48 @@
      */
     @POST("/api/NetDisk")
     Observable<ResponseBean> remarkNetworkDiskPersonFolderANDFile(@Body RequestBody fields);
+
+    /**
+     * RequestBody overload of getNetworkDiskPublicMenu. It sends the caller's body unchanged,
+     * while the map version goes through the converter.
+     */
+    @POST("/api/NetDisk")
+    Observable<ResponseBean> getNetworkDiskPublicMenu(@Body RequestBody fields);
+
+    /**
+     * RequestBody overload of addNetworkDiskPublicMenu, with the same path, verb and reply type.
+     */
+    @POST("/api/NetDisk")
+    Observable<ResponseBean> addNetworkDiskPublicMenu(@Body RequestBody fields);
+
+    /**
+     * RequestBody overload of copyShearNetworkDiskPublicMenu. The prebuilt body decides whether
+     * the call copies or cuts.
+     */
+    @POST("/api/NetDisk")
+    Observable<ResponseBean> copyShearNetworkDiskPublicMenu(@Body RequestBody fields);
+
+    /**
+     * RequestBody overload of deleteNetworkDiskPublicFolderANDFile, reading ResponseBean too.
+     */
+    @POST("/api/NetDisk")
+    Observable<ResponseBean> deleteNetworkDiskPublicFolderANDFile(@Body RequestBody fields);
+
+    /**
+     * RequestBody overload of renameNetworkDiskPublicFolderANDFile on /api/NetDisk.
+     */
+    @POST("/api/NetDisk")
+    Observable<ResponseBean> renameNetworkDiskPublicFolderANDFile(@Body RequestBody fields);
+
+    /**
+     * RequestBody overload of tagNetworkDiskPublicFolderANDFile, differing only in body encoding.
+     */
+    @POST("/api/NetDisk")
+    Observable<ResponseBean> tagNetworkDiskPublicFolderANDFile(@Body RequestBody fields);
+
+    /**
+     * RequestBody overload of remarkNetworkDiskPublicFolderANDFile, posting the body unchanged.
+     */
+    @POST("/api/NetDisk")
+    Observable<ResponseBean> remarkNetworkDiskPublicFolderANDFile(@Body RequestBody fields);
 }
